A user-site row keeps its last login as a bare number, and nothing on the object says how to read it. Null and 0 both mean the user has never logged in to that site, and any other value is a date written as digits, so each caller has to know this and repeat the conversion. The row should answer for itself whether there was a login, when it was and how to display it. It should also take a new login or return to "never", and the most recently used site should be findable among several rows. Existing accessors and stored values must stay exactly as they are.

The class is a plain bean for one row of tsys_user_site. Among its mapped columns is lastLoginTime, declared as a Long with no comment and exposed through a getter and setter that pass the value straight through. That is right for a mapping, but the number is not self-explanatory. It is neither documented nor obviously a timestamp, and a reader of the field alone would probably take it for epoch milliseconds.

The service that uses this bean shows what the number really is. It turns a missing value into the string "0", treats "0" or blank as nothing to show, and otherwise parses the digits with one date format and writes them with another. When it gives a user's site association to another user, it sets the value to 0L. So the column has two spellings of "never", null and zero, and its other values are dates written as digits.

The cause of the awkwardness is that this convention lives only in the callers. Each new one, say a screen that shows when a site was last used, has to rediscover both spellings of "never" and the parse step. Forgetting null gives a NullPointerException or the text "null", and forgetting zero hands a lone 0 to a date format that has no sensible date to make of it. The row owns the value, so I want the row to own its interpretation.

I start with one question, hasLoggedIn, which is true only when the value is neither null nor zero. Everything else that interprets the stored value rests on it. The zero gets a private constant so that the check and the reset share one definition. The mapped field also gets a comment stating the convention, because the next reader will look there first.

Next comes lastLoginDate, which returns null for "never" and otherwise parses the digits, and lastLoginText, which formats that date or returns an empty string. The empty string matches what the service shows today, so it could move over later without a visible difference. I leave the service alone here, since it works and it converts on its own view object.

The stored format is the one thing I should not guess. The service keeps an input format of its own, and its pattern still has to be checked there. Hard-coding a pattern in the bean would create a second source of truth that could silently disagree. The methods therefore take a DateFormat from the caller, which is what the service already holds. This also keeps a shared SimpleDateFormat out of the bean, which matters because that class is not safe to share between threads.

For writing, recordLogin takes a Date and the same stored format and stores the resulting digits, so reading back with that format gives the same moment to the precision the format keeps, provided the digits do not start with a zero, which a Long drops. A format that produces anything but digits makes Long.valueOf throw a NumberFormatException before the field is assigned, so the row keeps its old value. I considered refusing to move the time backwards, but that would mean parsing the old value first, and one unreadable old row could then block a login. Overwriting is simpler and is what the setter does already. Its counterpart, clearLogin, stores zero, the value the service already writes for a copied association.

The last piece is latestLogin, which picks the row with the most recent login from a collection. Comparing the raw numbers would be shorter, but it is correct only if the stored pattern puts the year first and keeps a fixed width. That is probably the case, yet comparing parsed dates costs little and makes no such assumption. Rows that were never used are skipped, a tie keeps the earlier row in iteration order, and if no row qualifies the result is null.

Naming needs some care. Beans like this are often read by serializers and mappers that treat any method starting with get or is as a property. A name such as isLoggedIn could add a field to existing JSON output, or even be taken for a column. I use names without those prefixes, so the set of bean properties stays what it is. The new constant is static, so it is not row state, and serialVersionUID keeps its value, so instances serialized earlier still deserialize.

Take a row holding 20240305091500 with a stored format of yyyyMMddHHmmss and a display format of yyyy-MM-dd HH:mm:ss. At present the bean can only hand back the Long 20240305091500, and the caller must know to turn it into text and parse it. With the new methods, hasLoggedIn is true, lastLoginDate is 5 March 2024 at 09:15, and lastLoginText is "2024-03-05 09:15:00". getLastLoginTime still returns the same Long.

Now take a row holding 0 and another holding null. Today getLastLoginTime returns 0 for one and null for the other, and the caller has to know that they mean the same thing. Afterwards hasLoggedIn is false for both, lastLoginDate is null for both and lastLoginText is empty for both, while the getter still tells them apart. Given those two rows and the one above, latestLogin returns the row with the March login, and given only those two it returns null.

A value that does not fit the stored format makes the reading methods throw ParseException, and I let it propagate. Swallowing it and answering "never" would hide bad data behind a plausible answer. It does mean that one unreadable row fails the whole latestLogin call, which I accept for the same reason. The header comment says accessors return values as given with no checks. That remains true of the getters and setters, so I narrow it to them and say that the login methods interpret the value.

Tests should pin down that null and zero both count as never, that a recorded login reads back as the same date under the same format, and that clearLogin leaves exactly 0L in the field. For the choice among rows they should cover an empty collection, only unused rows, a tie, and a stored pattern that puts the day first, where comparing raw numbers would pick the wrong row. One more check should confirm that the getter returns null after the setter is given null, so the mapping keeps seeing exactly what it sees now.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of tsys_user_site as a plain bean. siteId, userId, useFlag and lastLoginTime are
  * mapped to columns. The @Transient fields travel with the object but are excluded from the table
- * mapping. Every accessor stores or returns its value as given, null included, with no checks.
+ * mapping. Every getter and setter stores or returns its value as given, null included, with no
+ * checks. The login methods interpret lastLoginTime; their names avoid the get and is prefixes so
+ * that they do not count as bean properties.
  */
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Collection;
+import java.util.Date;
 
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -18,6 +24,11 @@
 	 * with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4907396768570441115L;
+
+	/**
+	 * Value of lastLoginTime for a user who has not logged in to the site yet; null means the same.
+	 */
+	private static final long NEVER_LOGGED_IN = 0L;
 
     private String siteId;
 
@@ -29,6 +40,10 @@
      */
     private String useFlag = "0";
     
+    /**
+     * Date of the last login written as digits in the stored date format, not epoch milliseconds.
+     * Null and 0 both mean that the user has never logged in to the site.
+     */
     private Long lastLoginTime;
     
     @Transient
@@ -100,6 +115,49 @@
 		this.lastLoginTime = lastLoginTime;
 	}
 
+	/**
+	 * Tells whether the user has ever logged in to the site.
+	 */
+	public boolean hasLoggedIn() {
+		return lastLoginTime != null && lastLoginTime.longValue() != NEVER_LOGGED_IN;
+	}
+
+	/**
+	 * Reads the last login as a date, or returns null if there was none.
+	 *
+	 * @param storedFormat format in which the digits of lastLoginTime are written
+	 * @throws ParseException if the stored digits do not fit the format
+	 */
+	public Date lastLoginDate(DateFormat storedFormat) throws ParseException {
+		if (!hasLoggedIn()) {
+			return null;
+		}
+		return storedFormat.parse(lastLoginTime.toString());
+	}
+
+	/**
+	 * Returns the last login as display text, or an empty string if there was none.
+	 */
+	public String lastLoginText(DateFormat storedFormat, DateFormat displayFormat) throws ParseException {
+		Date loginDate = lastLoginDate(storedFormat);
+		return loginDate == null ? "" : displayFormat.format(loginDate);
+	}
+
+	/**
+	 * Stores a login, replacing the previous one. The format must produce digits only, otherwise
+	 * a NumberFormatException is thrown and the previous value stays.
+	 */
+	public void recordLogin(Date loginDate, DateFormat storedFormat) {
+		this.lastLoginTime = Long.valueOf(storedFormat.format(loginDate));
+	}
+
+	/**
+	 * Puts the row back to the state of a user who has never logged in to the site.
+	 */
+	public void clearLogin() {
+		this.lastLoginTime = Long.valueOf(NEVER_LOGGED_IN);
+	}
+
 	public String getOperatorCode() {
 		return operatorCode;
 	}
@@ -139,4 +197,25 @@
 	public void setIpAddr(String ipAddr) {
 		this.ipAddr = ipAddr;
 	}
+
+	/**
+	 * Finds the row with the most recent login. Rows without a login are skipped, and on a tie the
+	 * first one wins. Dates are compared rather than raw digits, so any stored format will do.
+	 *
+	 * @return the row, or null if none of them has a login
+	 * @throws ParseException if the stored digits of any row do not fit the format
+	 */
+	public static TSysUserSite latestLogin(Collection<TSysUserSite> userSites, DateFormat storedFormat)
+			throws ParseException {
+		TSysUserSite latest = null;
+		Date latestDate = null;
+		for (TSysUserSite userSite : userSites) {
+			Date loginDate = userSite.lastLoginDate(storedFormat);
+			if (loginDate != null && (latestDate == null || loginDate.after(latestDate))) {
+				latest = userSite;
+				latestDate = loginDate;
+			}
+		}
+		return latest;
+	}
 }
